The dice on a chat card can show the wrong thing around a roll. If the roll animation fails to load, the card keeps whatever dice image it had, possibly another game's result, and that old image also stays up while the animation loads. If a card is bound again to the same game during its roll, the result is revealed early. A card should keep its running roll when it is bound again to the same game, never show another game's dice, and always end on its own rolled number, even when loading fails or the card leaves the window mid-roll.

The dice part of bindDice makes one decision, based on DiceCache. If the game id is already a key, it sets the static face from getDiceRes. Otherwise it adds the game, installs an SVGACallback, and asks SvgaUtils to load "dice.svga". The only memory of the roll in the holder is boundGameId, which the two callbacks compare with the game they captured. That field says which game the card belongs to, but not whether a roll is loading, playing or over. The problems I want to solve all come from that missing piece of state.

The clearest problem is loadFailed, which is empty. The present comment even says that on failure the dice view keeps whatever image it had. In a reused holder, that image is probably the face of an earlier game. Suppose a holder shows face 5 for game 42 and is then bound to new game 43, whose number is 2. If the load fails, the card shows game 43's player next to a 5 until something binds it again. A chat card that reports a wrong result is worse than one that skips its animation.

The same stale image is visible for a shorter time when loading succeeds. Nothing changes the image in diceAnimView between the cache miss and loadFinished, so game 43 displays game 42's 5 until the drawable arrives. I clear the image when a roll starts. The dice area is then briefly empty, and on a fresh holder this also removes any image that the layout may supply. I accept that, because an empty area makes no claim about the result.

The second problem is a rebind of the same game in the same holder. The game is added to DiceCache before the load, so the next bind is always a hit. Take game 42 with number 5, bound once and bound again while its animation plays. The present code calls setImageResource with face 5, which replaces the rolling drawable and reveals the result early. If the second bind comes while the file is still loading, it shows 5, and then loadFinished passes the boundGameId check and rolls after the result is already known.

With the new code, the second bind of game 42 finds that currentRoll has the gameId "42" and returns without touching the dice view. The roll goes on, whether it is loading or playing, and face 5 appears once at the end. A bind after that end finds no current roll, finds the key "42" in DiceCache, and shows face 5 at once, as it does today.

I considered moving DiceCache.add to the moment when the roll finishes, since that would stop the early reveal with a very small change. It would also start a second roll on every rebind before the end, and it would let another card bound to the same game roll as well. The early add is what makes each game roll only once, so I keep it where it is. The question of whether this holder is rolling now belongs to the holder and not to a shared cache.

I model the roll as a private inner class, DiceRoll, which implements both SvgaUtils.LoadListener and SVGACallback, and I keep the active one in currentRoll. Every event checks that its own instance is still the current one. Comparing identity is stricter than comparing game ids, because a roll that has been settled or replaced can never act again, even if the holder is later bound to the same game. A boolean next to boundGameId would need the same checks in more places and could not tell two rolls apart.

The moment when the callback is installed matters too. Today setCallback runs during the bind, before the new animation is loaded. If the holder was still playing another game's roll, the end of that older animation probably reaches the new callback, whose id check passes, and the new result appears before its own roll. DiceRoll installs itself only in loadFinished, just before the drawable is set and started. Until then, the older roll's callback stays in place, and settleRoll ignores it because it is no longer current.

Keeping a roll across binds creates one new obligation. Today a rebind repairs a roll that stopped halfway, since it always sets the static face. Once a rebind respects currentRoll, a roll that dies silently would leave the card on a middle frame for good. The obvious way for that to happen is the card leaving the window during the roll. Whether SVGAImageView calls onFinished when it is detached still has to be checked, so I do not rely on it.

The holder therefore listens for the detachment of itemView and settles any current roll there. The static face is already in place if the card comes back, whether or not it is bound again. If the view did report the end on its own, currentRoll is already null and the listener does nothing. A load that completes after the detachment is ignored as well, so no animation starts on a card that has already been settled. The cost is that an interrupted roll does not resume, which fits the rule that each game rolls once.

The final face needs a small decision. The present callbacks capture the game from the bind that started the roll. If a rebind during the roll brings a newly parsed message, the card should end on the number of that latest bind, because that is the number a rebind shows today. I therefore replace boundGameId with boundGame, and showBoundFace always reads the number from it. The id is then needed only as a key, in DiceCache and in DiceRoll.

Some behaviour deliberately stays as it is. A different holder bound to a game that is still rolling elsewhere has no current roll for it, so it finds the cache key and shows the static face at once. A message whose game parses to null still throws at the dice step, since bindRoll receives diceGame!! where the cache lookup used the same assertion before. The file name passed to the loader does not change either.

Tests should pin down the sequences rather than the single binds. With a fake loader, a failed load for game 43 should leave face 2, and the dice view should be empty before the failure arrives. Binding game 42 twice before the load completes should start one load, show no face in between, and end on face 5. Binding game 42 and then game 43 should make a late loadFinished or onFinished from game 42 have no effect on the view.

Two more cases cover the new obligation. Detaching the card during a roll should put the static face in place, and a loadFinished that arrives afterwards should not start the animation. A rebind of game 42 during its roll with a different number should end on the newer number. The comments at the top of the file and on the class also need to change, because they describe the roll's end and claim that every view is reset on each bind, and the second claim no longer holds for the dice view during a roll.

@@ -2,9 +2,10 @@
  * Renders a dice-game chat card. It parses the game from the message, then shows the player's
  * avatar, clickable name, up to three badges, both levels and the dice. A game id seen for the
  * first time is recorded in DiceCache and plays the "dice.svga" roll, which is swapped for the
- * static face of the rolled number when it finishes. An id already in DiceCache shows the static
- * face at once, so each game rolls only once however often its card is rebound. Tapping the card
- * or the name opens the player's profile.
+ * static face of the rolled number when it finishes, fails to load or is cut off because the card
+ * leaves the window. A card bound again to the game it is still rolling keeps that roll. Any other
+ * bind of an id already in DiceCache shows the static face at once, so each game rolls only once
+ * however often its card is rebound. Tapping the card or the name opens the player's profile.
  */
 package app.chat.card
 
@@ -37,7 +38,8 @@
 /**
  * Child views are looked up once in init and reused across binds. bindDice therefore resets each
  * view it touches, such as the badges and the hidden result and icon views, so no stale content
- * remains.
+ * remains. The dice view is the exception: it is left alone while a roll of the same game is still
+ * under way in it.
  */
 class DiceItemViewHolder(itemView: View) : BaseCardItemViewHolder<RmMessage>(itemView) {
     /**
@@ -55,7 +57,16 @@
     private var iconView: ImageView? = null
     private var levelView: TextView? = null
     private var levelItem: LevelItemView? = null
-    private var boundGameId: String? = null
+    /**
+     * The game of the latest bind. The static face is always taken from it, so a rebind during a
+     * roll still ends on the newest number.
+     */
+    private var boundGame: RmDiceGame? = null
+    /**
+     * The roll that owns the dice view, from its load until its static face is shown, or null when
+     * no roll is under way.
+     */
+    private var currentRoll: DiceRoll? = null
 
     init {
         badgeIcon1 = itemView.findViewById(ViewIds.badgeIcon1)
@@ -72,6 +83,14 @@
         badgeViews.add(badgeIcon1)
         badgeViews.add(badgeIcon2)
         badgeViews.add(badgeIcon3)
+        // A card that leaves the window mid-roll ends on its static face, so it never comes back
+        // stuck on a frame of the animation.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+            override fun onViewDetachedFromWindow(v: View) {
+                currentRoll?.let { settleRoll(it) }
+            }
+        })
     }
 
     override fun bindItem(adapter: BaseCardAdapter?, item: RmMessage?, position: Int, acks: Int, vararg extras: String?) {
@@ -82,49 +101,17 @@
         // A null message leaves the card as it was.
         message ?: return
         val context = this.itemView?.context
-        // All later reads of the game use this one parsed instance, including the closures in the
-        // animation callback and the click handlers.
+        // All later reads of the game use this one parsed instance, including the static face that
+        // ends a roll and the click handlers.
         val diceGame: RmDiceGame? = RoomNavigator.parseDiceGame(message)
-        boundGameId = diceGame?.id?.toString()
+        boundGame = diceGame
         diceAnimView?.let {
             it.setClearsAfterDetached(false)
         }
         val user = diceGame?.ntUser
         ImageLoader.loadFallbackView(context, user?.avatar, avatarView)
         ViewUtils.log("DiceItemDebug", "Bind Dice Item : $position")
-        // The cache key is the game id as a string, and a hit means this game was bound before.
-        // For example, game 42 misses on its first bind, is added, and animates; scrolling back to
-        // it later hits key "42" and shows getDiceRes(number) directly.
-        if (DiceCache.getAll().keys.contains(diceGame!!.id.toString())) {
-            diceAnimView?.setImageResource(ViewUtils.getDiceRes(diceGame!!.number))
-        } else {
-            // The game is recorded before the animation loads, so a rebind before the roll
-            // finishes already counts as seen and shows the static face.
-            DiceCache.add(diceGame!!.id.toString(), diceGame!!)
-            diceAnimView?.let {
-                // When the roll animation finishes, the static face for the rolled number replaces
-                // it. The other callbacks are left empty.
-                it.setCallback(object : SVGACallback {
-                    override fun onPause() {}
-                    override fun onFinished() {
-                        if (boundGameId != diceGame!!.id.toString()) return
-                        diceAnimView?.setImageResource(ViewUtils.getDiceRes(diceGame!!.number))
-                    }
-                    override fun onRepeat() {}
-                    override fun onStep(frame: Int, percentage: Double) {}
-                })
-            }
-            // The animation file is loaded by name through a callback. On success it is set and
-            // started; on failure the dice view keeps whatever image it had.
-            SvgaUtils.loadSvgaFromAssert(context, "dice.svga", object : SvgaUtils.LoadListener {
-                override fun loadFinished(svgaVideoEntity: SVGAVideoEntity, svgaDrawable: SVGADrawable) {
-                    if (boundGameId != diceGame!!.id.toString()) return
-                    diceAnimView?.setImageDrawable(svgaDrawable)
-                    diceAnimView?.startAnimation()
-                }
-                override fun loadFailed() {}
-            })
-        }
+        bindRoll(diceGame!!)
 
         // The name text gets two spans over its full length: a click span that opens the profile,
         // and white colour (-0x1 is 0xFFFFFFFF).
@@ -170,6 +157,42 @@
         itemView?.requestLayout()
     }
 
+    /**
+     * Decides what the dice view shows for a bind: the roll already under way for this game, the
+     * static face of a game seen before, or a new roll.
+     */
+    private fun bindRoll(diceGame: RmDiceGame) {
+        // The cache key is the game id as a string. For example, game 42 is added and rolls on its
+        // first bind. A rebind during that roll changes nothing, and a later one hits key "42" and
+        // shows the static face.
+        val gameId = diceGame.id.toString()
+        if (currentRoll?.gameId == gameId) return
+        currentRoll = null
+        if (DiceCache.getAll().keys.contains(gameId)) {
+            showBoundFace()
+            return
+        }
+        // The game is recorded before the animation loads, so another card bound to it before the
+        // roll finishes already counts it as seen and shows the static face.
+        DiceCache.add(gameId, diceGame)
+        val roll = DiceRoll(gameId)
+        currentRoll = roll
+        roll.start()
+    }
+
+    private fun showBoundFace() {
+        boundGame?.let { diceAnimView?.setImageResource(ViewUtils.getDiceRes(it.number)) }
+    }
+
+    /**
+     * Ends a roll on the static face. A roll that no longer owns the dice view is ignored.
+     */
+    private fun settleRoll(roll: DiceRoll) {
+        if (currentRoll !== roll) return
+        currentRoll = null
+        showBoundFace()
+    }
+
     private fun onDiceClick(diceGame: RmDiceGame?, view: View) {
         RoomNavigator.requestUserInfo(diceGame!!.ntUser.uid, "chat_item")
     }
@@ -181,4 +204,37 @@
     return diceAnimView
 }
 
+    /**
+     * One roll of one game, from loading "dice.svga" to the static face. Only the holder's
+     * currentRoll may change the dice view, so late events of a replaced roll have no effect.
+     */
+    private inner class DiceRoll(val gameId: String) : SVGACallback, SvgaUtils.LoadListener {
+        fun start() {
+            // A reused view may still show another game's dice, so it is emptied until the roll
+            // is ready to play.
+            diceAnimView?.setImageDrawable(null)
+            SvgaUtils.loadSvgaFromAssert(itemView.context, "dice.svga", this)
+        }
+
+        override fun loadFinished(svgaVideoEntity: SVGAVideoEntity, svgaDrawable: SVGADrawable) {
+            if (currentRoll !== this) return
+            // The callback is set only now, so the end of an earlier roll is not taken for this one.
+            diceAnimView?.setCallback(this)
+            diceAnimView?.setImageDrawable(svgaDrawable)
+            diceAnimView?.startAnimation()
+        }
+
+        override fun loadFailed() {
+            settleRoll(this)
+        }
+
+        override fun onFinished() {
+            settleRoll(this)
+        }
+
+        override fun onPause() {}
+        override fun onRepeat() {}
+        override fun onStep(frame: Int, percentage: Double) {}
+    }
+
 }
